A stored file whose refKind was never set cannot have its contents read or written. Loading such a row together with its data fails with an exception instead of returning the document, so a single row of this kind can break loading of a whole set. Storing contents for it reports false and saves nothing, even though the row exists. Files saved without a refKind should be readable and writable by id like any other. Passing a refKind that differs from the stored one must still find nothing, and files that have a refKind must behave exactly as today.

The trouble starts with how a row gets its refKind. In toContentValues the value is put only when refKindValue is not null, so an entry inserted without one leaves the column out. With nothing supplied, SQLite stores NULL there, assuming the column has no default of its own. A NULL refKind is therefore a state this class produces by itself, not a sign of damage.

The reading side does not allow for that state. readRow, when asked for data, passes cursor.getString on the refKind column straight to readData, and for such a row that string is null. readData then builds its length query with id=? AND refKind=? and hands over a String array whose second element is null. Android's rawQuery does not accept a null selection argument and throws IllegalArgumentException. The wrapper's rawQuery probably forwards to it unchanged, which is worth confirming.

That exception is not softened on the way out. The comment on readData promises null for an IllegalStateException or an IOException, and IllegalArgumentException is neither of these. It therefore leaves readData and then readRow. Any method that loads several rows with their data probably loses the entire result because of one row, since the failure happens while that row is being built.

The writing side fails more quietly. updateData uses the same pair of conditions, but Android's update does allow a null in its arguments and binds it as SQL NULL. The comparison refKind = NULL is never true in SQL, not even for a row where the column is NULL. No row is touched, the count is 0, and the method returns false. DocumentSyncClient saves file contents through writeDocumentData and keeps that result, so for such a row it is told that the save did not work, and the row keeps whatever contents it had before.

Take a row with id 7 and no refKind. At present readData(database, 7, null) prepares a clause with two placeholders and the arguments "7" and null, and it throws. updateData for the same row returns false. With the new clause the condition becomes id=? AND refKind IS NULL with the single argument "7". The length query finds the row, the slice query finds it too, and the bytes come back; updateData changes one row and returns true.

Now take id 7 with refKind "turnover". The clause remains id=? AND refKind=? and the arguments remain "7" and "turnover", both for reading and for updating. The only textual difference is that the slice query loses a doubled space before AND, which means nothing to SQLite. Rows that carry a refKind are therefore selected exactly as before.

The simplest alternative is to drop the refKind condition and select by id alone, as id is probably unique anyway. I decide against it because the condition does visible work: a caller that passes the wrong refKind gets null or false now, and it would suddenly read or overwrite contents belonging to something else. Keeping the condition and teaching it about NULL fixes the failing case without loosening the check.

Two other routes also look tempting. SQLite's IS operator compares NULL with NULL as equal, so refKind IS ? would cover both cases in one text, but the query path still refuses a null argument, so it would help only the update. Returning null early from readData when refKind is null would stop the exception but would present a file with real contents as though it had none, which is arguably worse than failing loudly. The placeholder has to disappear from the text when there is no value to bind.

Because the text and the arguments must agree on the number of placeholders, I want that decision made in one place for each and used everywhere. rowClause chooses between IS NULL and =?, and rowArgs returns one or two strings by the same test. readData computes both once and uses them for the length query and for every slice, so those cannot drift apart. updateData calls the same two helpers, which means that whatever can be written for a given id and refKind can also be read back.

The edge cases follow from the clause. A null refKind given for a row that holds "turnover" matches nothing, so reading yields null and writing yields false; the null is not a wildcard. An empty string is not null, so it still goes through =? and matches only a row that stores an empty string. Passing "turnover" for a row with NULL also finds nothing, as it does now. The visible difference for a caller is that readData with a null refKind no longer throws, and updateData with a null refKind can now succeed.

Signatures stay as they are, and no stored value changes, so existing rows need no migration and become usable as they stand. Filling the column with some default would be the other way to remove the problem at its source, but that alters saved data, and other queries that filter on refKind might start to pick such rows up. What does need care is the comments: readRow, readData and updateData should each say what a null refKind means, and toContentValues should say that leaving it out results in NULL.

A test should insert an entry with no refKind and some bytes, load it with its data, and compare the bytes. It should then write other bytes through updateData with a null refKind, expect true, and read them back. A blob longer than CHARACTER_LIMIT is worth including, since it sends the slice query through more than one round. Finally it should pin the mismatches in both directions, null against "turnover" and "turnover" against null, expecting null from the read and false from the write, together with an ordinary "turnover" row that reads and writes as it does today.

@@ -290,6 +290,7 @@
         }
 
         String refKindValue = entry.refKind;
+        // An unset refKind is stored as NULL; rowClause takes care of matching such rows.
         if(refKindValue != null) {
             values.put(Columns.refKind.name, refKindValue);
         }
@@ -491,7 +492,8 @@
         doc.size = cursor.getLong(Columns.size.id);
 
         if(withData) {
-            // readData filters on both id and refKind, so this row's refKind is passed along.
+            // readData filters on both id and refKind, so this row's refKind is passed along. It is
+            // null for a row stored without one, and readData then looks for exactly such a row.
             doc.data = readData(database, cursor.getLong(Columns.id.id), cursor.getString(Columns.refKind.id));
             doc.rotation = cursor.getInt(cursor.getColumnIndex(Columns.rotation.name));
         }
@@ -541,9 +543,37 @@
 
 
     /**
+     * Builds the where clause that selects a row by id and refKind; its placeholders are filled by
+     * rowArgs. A row stored without a refKind holds NULL there, which "=?" never matches, so a
+     * null refKind is tested with IS NULL and takes no placeholder.
+     */
+    private static String rowClause(String refKind) {
+        StringBuilder clauseBuilder = new StringBuilder(Columns.id.name).append("=? AND ");
+
+        if(refKind == null) {
+            return StringHelper.appendPair(clauseBuilder, Columns.refKind.name, " IS NULL");
+        }
+
+        return StringHelper.appendPair(clauseBuilder, Columns.refKind.name, "=?");
+    }
+
+    /**
+     * Returns the arguments for rowClause with the same refKind: the id alone when refKind is null,
+     * otherwise the id followed by refKind.
+     */
+    private static String[] rowArgs(long id, String refKind) {
+        if(refKind == null) {
+            return new String[] { String.valueOf(id) };
+        }
+
+        return new String[] { String.valueOf(id), refKind };
+    }
+
+    /**
      * Reads the blob of the row with this id and refKind: first its length, then SUBSTR slices of
-     * up to CHARACTER_LIMIT bytes appended into one array. Returns null when no row matches, the
-     * length is 0, a slice query finds no row, or an IllegalStateException or IOException occurs.
+     * up to CHARACTER_LIMIT bytes appended into one array. A null refKind matches only a row stored
+     * without one. Returns null when no row matches, the length is 0, a slice query finds no row,
+     * or an IllegalStateException or IOException occurs.
      */
     public static byte[] readData(DatabaseWrapper database, long id, String refKind) {
 
@@ -553,10 +583,14 @@
 
         try {
 
+            // The length query and every slice query must select the same row, so they share these.
+            final String whereClause = rowClause(refKind);
+            final String[] whereArgs = rowArgs(id, refKind);
+
             String query = "SELECT LENGTH(" + Columns.data.name + ") AS len FROM files"
-                        + " WHERE " + Columns.id.name + "=? AND " + Columns.refKind.name + "=?";
-
-            cursor = database.rawQuery(query, new String[]{String.valueOf(id), refKind});
+                        + " WHERE " + whereClause;
+
+            cursor = database.rawQuery(query, whereArgs);
             // The blob is read in chunks of at most CHARACTER_LIMIT bytes
 
             if(cursor.moveToFirst()) {
@@ -583,9 +617,9 @@
 
                     String chunkQuery = "SELECT SUBSTR(" + Columns.data.name 
                             + ", " + startPos + ", " + length + ") AS partial FROM files"
-                            + " WHERE " + Columns.id.name + "=?  AND " + Columns.refKind.name + "=?";
-
-                    cursor = database.rawQuery(chunkQuery, new String[]{String.valueOf(id), refKind});
+                            + " WHERE " + whereClause;
+
+                    cursor = database.rawQuery(chunkQuery, whereArgs);
 
                     if(cursor.moveToFirst()) {
                         byte[] chunk = cursor.getBlob(cursor.getColumnIndex("partial"));
@@ -622,16 +656,16 @@
     /**
      * Replaces the blob of the row matching both id and refKind and returns true if a row was
      * updated. Null data stores NULL, so the row then appears in queryWithNullData and is removed
-     * by cleanupOrphans.
+     * by cleanupOrphans. A null refKind matches only a row stored without one, the same row that
+     * readData finds for these arguments.
      */
     public static boolean updateData (DatabaseWrapper database, byte[] data, long id, String refKind) {
 
         ContentValues dataValues = new ContentValues();
         dataValues.put(Columns.data.name, data);
 
-        String updateWhereClause = StringHelper.appendPair(
-                new StringBuilder(Columns.id.name).append("=? AND "), Columns.refKind.name, "=?");
-        String[] updateWhereArgs = {String.valueOf(id), refKind};
+        String updateWhereClause = rowClause(refKind);
+        String[] updateWhereArgs = rowArgs(id, refKind);
 
         return ((DbHolder) database.handle).database.update("files", dataValues, updateWhereClause, updateWhereArgs) > 0;
     }
